The BLE device list repeats the same code for each meter type: once when marking a row as last used, and again when opening the measurement screen on a tap. A change to the marker or to the data passed on has to be made twice and can drift. Each of these steps should exist once, with markers, screens, extras and the failure toast unchanged for every type.

When a row is bound, the BGM and BPM branches do the same work. Each reads a saved string, builds a Gson and a TypeToken, parses a map when the string is not empty, and sets the marker text if the map contains the address. Only the getter differs: getBleSugarMac in one, getBleBloodMac in the other. The tap handler repeats the pattern on a smaller scale, since both branches put the same two extras on the intent and start it, and only the activity class differs. Anyone rewording the marker or adding an extra has to remember the twin branch, and nothing fails if they forget.

I want each type branch to hold only what really depends on the type. In binding, macJson starts as an empty string, the branches assign it from the right getter, and a single parse and lookup follows. In the tap handler, the branches only create the intent, and one later block either shows the toast or fills in the extras and starts the activity. I considered a table keyed by type or a small class per meter, but for two types that adds more structure than it removes. Plain local variables also keep the preference read inside each bind, so a device saved between binds still shows up at the next one.

Take type BGM, address "AA:BB" and a saved sugar string of {"AA:BB":"AB123456"}. Today the first branch parses it, finds the key and sets 上次使用; afterwards macJson gets the same string and the shared block sets the same text. With type BPM and an empty blood string, the present code skips the parse and the marker stays blank, and the new code does the same, except that it no longer builds a Gson it will not use.

The case to watch is a type that matches neither string. In binding, macJson then stays empty, so the emptiness check skips the lookup and the row remains unmarked, as it does now. On a tap, intent stays null, so the toast appears and nothing is started; the existing null test already separates these outcomes, and its else side is the natural home for the extras. The comment above the intent declaration therefore remains true. A saved string that does not parse still throws from fromJson during binding, because I am not adding any handling there.

BluetoothSearchPopupWindow builds the adapter with a context and a type, and neither the constructor nor any public method changes, so it needs no update. A test should pin down, for both types, that the marker comes from that type's own saved string, and that a tap starts the matching activity with the device and snCode extras. A third case with an unknown type should expect no marker, no started activity and the toast.

@@ -121,28 +121,20 @@
                 }
             }
 
+            //本地是否有值
+            String macJson = "";
             if ("BGM".equals(mType)) {
-                //本地是否有值
-                String macJson = ZxxApplication.getInstance().getSpUtil().getBleSugarMac();
+                macJson = ZxxApplication.getInstance().getSpUtil().getBleSugarMac();
+            }else if ("BPM".equals(mType)) {
+                macJson = ZxxApplication.getInstance().getSpUtil().getBleBloodMac();
+            }
+            if(!TextUtils.isEmpty(macJson)){
                 Gson gsonTemp = new Gson();
                 Type typeTemp = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                if(!TextUtils.isEmpty(macJson)){
-                    HashMap<String, String> map = gsonTemp.fromJson(macJson, typeTemp);
-                    if(map.containsKey(address)){
-                        holder.macDesTv.setText("上次使用");
-                    }
-                }
-            }else if ("BPM".equals(mType)) {
-                String macJson = ZxxApplication.getInstance().getSpUtil().getBleBloodMac();
-                Gson gsonTemp = new Gson();
-                Type typeTemp = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                if(!TextUtils.isEmpty(macJson)){
-                    HashMap<String, String> map = gsonTemp.fromJson(macJson, typeTemp);
-                    if(map.containsKey(address)){
-                        holder.macDesTv.setText("上次使用");
-                    }
+                HashMap<String, String> map = gsonTemp.fromJson(macJson, typeTemp);
+                if(map.containsKey(address)){
+                    holder.macDesTv.setText("上次使用");
                 }
             }
         }
@@ -196,17 +188,15 @@
                 Intent intent = null;
                 if ("BGM".equals(mType)) {
                     intent = new Intent(mContext, SocketSugarActivity.class);
+                } else if ("BPM".equals(mType)) {
+                    intent = new Intent(mContext, SocketPressureActivity.class);
+                }
+                if (intent == null){
+                    Toast.makeText(mContext, "识别仪器型号失败",Toast.LENGTH_SHORT).show();
+                } else {
                     intent.putExtra("device", result);
                     intent.putExtra("snCode", realCode);
                     mContext.startActivity(intent);
-                } else if ("BPM".equals(mType)) {
-                    intent = new Intent(mContext, SocketPressureActivity.class);
-                    intent.putExtra("device", result);
-                    intent.putExtra("snCode", realCode);
-                    mContext.startActivity(intent);
-                }
-                if (intent == null){
-                    Toast.makeText(mContext, "识别仪器型号失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
